The storage summary built for a MainActivity covers only the internal cache dir, the files dir and the service-worker cache. Anything the app writes to the external cache directory on shared storage is never counted. A user checking why the app takes up so much space gets a line that leaves out that location. The summary should also report the external cache size. When shared storage is not available, the line should say the location is unavailable rather than show a misleading zero. The three existing figures, and the order they appear in, should stay as they are.

Kind 2 of the run switch takes the untyped target as a MainActivity and measures its storage in three passes. The first covers getCacheDir(), the second getFilesDir(), and the third TabManager.getServiceWorkerCacheDir(). Each pass builds a FileTree for every top-level entry and adds its totalSize to a running long. Entries whose skipFiles is set and that are not directories stay out of the list, but their size is still counted. If the path is not a directory at all, the pass uses the path's own length(). The three totals are then formatted with CheckFilesDirActivity.formatSize into one line, "FileDir=…, CacheDir=…, ServiceWorker Cache=…". That line goes to the UI thread inside a DispatchRunnable of kind 20.

The gap is that the app has a fourth place where cached data lands: the external cache directory that Context hands out through getExternalCacheDir(). Nothing in the three passes looks there. Whatever sits in it is invisible in the summary, so the figure a user sees can be well below what the app actually occupies.

The obvious way to add a fourth location is to copy the pass block a fourth time. The file already shows where that leads: three blocks of about fifteen lines each that differ only in the directory, the size variable and the list. A fourth copy would make it four places to keep in step, and the skipFiles rule in particular is easy to get subtly different in one of them. So I move the pass into one private static method, measureDir. It takes the directory and the list to fill and returns the total, and all four locations call it. The method body is the old loop with the names generalised, so the counting rules do not change. That covers summing totalSize, keeping non-directory skipFiles entries out of the list while still counting them, and falling back to length() for a plain file.

I keep the lists. res, resFile and resServiceWorker are filled today and not read anywhere later in kind 2. Still, they are what the old passes produced, and dropping them is not part of this task. Each call gets its own list, and the external pass gets one too, so the structure stays uniform.

Call order matters a little. The original fetched getCacheDir() first, then getFilesDir(), then the service-worker directory, and measured each before fetching the next. The new calls keep exactly that order. The external cache is fetched and measured last, after the three existing locations. If any of these getters has side effects, such as creating the directory, they still happen in the same order as before.

The important edge case is that getExternalCacheDir() returns null while shared storage is unmounted or otherwise unavailable. Passing null into measureDir would throw on isDirectory(). I could treat null as zero bytes, but that makes "unavailable" indistinguishable from "empty", which is exactly the misleading reading I want to avoid. So the external directory is measured only when it is non-null. The summary then appends ", ExternalCacheDir=" followed either by the formatted size or by the word "unavailable". The choice is made by checking externalDir for null directly, not by a sentinel size, so there is no magic value that a future reader has to know about.

A directory that is non-null but does not exist yet, or is empty, is fine without any special case. isDirectory() is false for a missing path, and length() of a missing path is 0, so it reports a formatted zero, just like the three existing locations would. An existing but empty directory loops over nothing and also gives zero. That is the honest answer in both cases, because the storage is mounted and the app simply has nothing there.

The listFiles() call keeps its present behaviour inside the helper. I deliberately do not change how the loop treats its result. That is how the three passes behave today, and this task is about adding a location, not about hardening the scan.

Taking an example: say the internal cache is empty, the files dir holds one 4096-byte database and the service-worker cache is missing. Today the line reads "FileDir=" plus the formatted 4096, then ", CacheDir=" plus the formatted 0, then ", ServiceWorker Cache=" plus the formatted 0. With the new lines, if external storage is unmounted, that same text is followed by ", ExternalCacheDir=unavailable". If instead the external cache holds two plain files of 100 and 200 bytes, the trailing part is ", ExternalCacheDir=" plus the formatted 300. That assumes FileTree's totalSize for a plain file is its length, which is probably so given how the existing passes sum it.

Callers are unaffected in their contracts. FlagTask's constructor and its public kind, $o and flag fields stay the same. Kinds 0, 1 and the default Toast branch are untouched. DispatchRunnable casts the task's $o back to MainActivity, and elsewhere handler.flag picks between CheckCacheDirActivity and CheckFilesDirActivity; both keep working because neither field changes. The only thing a caller notices is the longer summary text passed along to DispatchRunnable. It still starts with the same three entries in the same order, so anything that reads its beginning sees no difference.

I also update the comments that the change affects. The class header now says that kind 2 includes the external cache dir when shared storage is available. The long comment about "three identical passes" moves onto measureDir and describes one pass in general terms. A shorter comment at the call site names the four locations, and a comment above the external pass explains the null case. The comment above the summary line now mentions the new entry and the "unavailable" wording, so it does not keep claiming that the line has three parts.

A test should pin down a few things. With external storage absent, the summary ends in "ExternalCacheDir=unavailable" and nothing throws. With a populated external cache, the reported figure equals the formatted sum of its entries. The first three entries match the old output for the same directory contents. It is also worth checking that a skipFiles entry that is a plain file still adds to its directory's total, since that rule now lives in one place and a regression there would shift every figure at once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind over an untyped target $o. Kind 0 updates a BookmarkDatabase's
  * modified flag, kind 1 sets a BooleanPreference, and kind 2 measures a MainActivity's storage
- * directories. Any other kind shows $o as a Toast. Callers must pass a $o that matches kind,
+ * directories, the external cache dir among them when shared storage is available. Any other kind
+ * shows $o as a Toast. Callers must pass a $o that matches kind,
  * because run casts without checking. Kind 2 does its file scanning where run is called and posts
  * only the resulting summary to the UI thread.
  */
@@ -52,74 +53,36 @@
                 break;
                 case 2:
                     MainActivity $this2 = (MainActivity) $o;
-                    File cacheDir = $this2.getCacheDir();
-                    // Three identical passes, over the cache dir, the files dir and the
-                    // service-worker cache, each add up the FileTree totalSize of every top-level
-                    // entry. If the path is a plain file, its own length is used instead. Entries
-                    // with skipFiles set are left out of the list only when they are not
-                    // directories, but their size still counts toward the total.
-                    long cacheSize = 0;
+                    // The same pass runs over the cache dir, the files dir, the service-worker
+                    // cache and, when shared storage is available, the external cache dir; see
+                    // measureDir for how each total is added up.
                     List res = new ArrayList();
-                    if (cacheDir.isDirectory()) {
-                        File[] inner = cacheDir.listFiles();
-                        for (File file: inner) {
-                            FileTree ft = new FileTree(file, false);
-                            cacheSize += ft.totalSize;
-                            boolean isDir = ft.file.isDirectory();
-                            if (ft.skipFiles && !isDir) {
-                                continue;
-                            }
-                            res.add(ft);
-                        }
-                    } else {
-                        // not a directory
-                        cacheSize = cacheDir.length();
+                    long cacheSize = measureDir($this2.getCacheDir(), res);
+
+                    List resFile = new ArrayList();
+                    long filesSize = measureDir($this2.getFilesDir(), resFile);
+
+                    List resServiceWorker = new ArrayList();
+                    long serviceWorkerSize = measureDir(TabManager.getServiceWorkerCacheDir(), resServiceWorker);
+
+                    // getExternalCacheDir returns null while shared storage is unavailable; the
+                    // summary then says so instead of reporting a size of zero.
+                    File externalDir = $this2.getExternalCacheDir();
+                    List resExternal = new ArrayList();
+                    long externalSize = 0;
+                    if (externalDir != null) {
+                        externalSize = measureDir(externalDir, resExternal);
                     }
 
-                    cacheDir = $this2.getFilesDir();
-                    long filesSize = 0;
-                    List resFile = new ArrayList();
-                    if (cacheDir.isDirectory()) {
-                        File[] inner = cacheDir.listFiles();
-                        for (File file: inner) {
-                            FileTree ft = new FileTree(file, false);
-                            filesSize += ft.totalSize;
-                            boolean isDir = ft.file.isDirectory();
-                            if (ft.skipFiles && !isDir) {
-                                continue;
-                            }
-                            resFile.add(ft);
-                        }
-                    } else {
-                        // not a directory
-                        filesSize = cacheDir.length();
-                    }
-
-                    cacheDir = TabManager.getServiceWorkerCacheDir();
-                    long serviceWorkerSize = 0;
-                    List resServiceWorker = new ArrayList();
-                    if (cacheDir.isDirectory()) {
-                        File[] inner = cacheDir.listFiles();
-                        for (File file: inner) {
-                            FileTree ft = new FileTree(file, false);
-                            serviceWorkerSize += ft.totalSize;
-                            boolean isDir = ft.file.isDirectory();
-                            if (ft.skipFiles && !isDir) {
-                                continue;
-                            }
-                            resServiceWorker.add(ft);
-                        }
-                    } else {
-                        // not a directory
-                        serviceWorkerSize = cacheDir.length();
-                    }
-
-                    // Produces one line such as "FileDir=…, CacheDir=…, ServiceWorker Cache=…",
-                    // with each size formatted by CheckFilesDirActivity.formatSize, and hands it
-                    // to DispatchRunnable on the UI thread.
+                    // Produces one line such as "FileDir=…, CacheDir=…, ServiceWorker Cache=…,
+                    // ExternalCacheDir=…", with each size formatted by
+                    // CheckFilesDirActivity.formatSize and "unavailable" in place of the external
+                    // size when there is no external cache dir, and hands it to DispatchRunnable
+                    // on the UI thread.
                     String trees = "FileDir=" + CheckFilesDirActivity.formatSize(filesSize)
                             + ", CacheDir=" + CheckFilesDirActivity.formatSize(cacheSize)
-                            + ", " + "ServiceWorker Cache=" + CheckFilesDirActivity.formatSize(serviceWorkerSize);
+                            + ", " + "ServiceWorker Cache=" + CheckFilesDirActivity.formatSize(serviceWorkerSize)
+                            + ", ExternalCacheDir=" + (externalDir == null ? "unavailable" : CheckFilesDirActivity.formatSize(externalSize));
                     ViewUtils2.runOnUiThread(new DispatchRunnable(this, trees, 20, false));
                     break;
             default:
@@ -132,4 +95,27 @@
                 Toast.makeText(AppUtils.appContext, content, this.flag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Adds up the FileTree totalSize of every top-level entry of dir. If dir is a plain file, its
+    // own length is used instead. Entries with skipFiles set are left out of out only when they
+    // are not directories, but their size still counts toward the total.
+    private static long measureDir(File dir, List out) {
+        long size = 0;
+        if (dir.isDirectory()) {
+            File[] inner = dir.listFiles();
+            for (File file: inner) {
+                FileTree ft = new FileTree(file, false);
+                size += ft.totalSize;
+                boolean isDir = ft.file.isDirectory();
+                if (ft.skipFiles && !isDir) {
+                    continue;
+                }
+                out.add(ft);
+            }
+        } else {
+            // not a directory
+            size = dir.length();
+        }
+        return size;
+    }
 }
